Latency tests for a list of servers always run side by side, so they can compete for the same link and inflate each other's delay and fluctuation. Let callers choose to measure servers one after another, while existing callers keep concurrent runs by default.

The private field serial already decides which executor startTests uses, but it is initialised to false and is private, with no way offered to callers to change it. In practice every run therefore takes the concurrent route on AsyncTask.THREAD_POOL_EXECUTOR. That is quick, yet on a narrow link the probes for one server can delay the replies of another, and the figures then describe the congestion the test itself causes. The switch exists; only the means to reach it is missing.

I add a public setSerial next to setListener, because the mode is configuration of the same sort as the listener: set once on the tester, before the run. An extra parameter on the start methods would also work, but it would need a second form of each entry point. Creating a private single-thread executor is another possibility, though it brings a lifecycle to manage, while the field is already there to select AsyncTask.SERIAL_EXECUTOR.

That choice has a cost worth writing down. The serial executor is shared across the process, so unrelated AsyncTasks queued on it wait behind the probes, and a long server list takes roughly the sum of its single tests. The setter's comment says both. It also says the value counts from the next run on, since a batch already submitted cannot sensibly switch mode. The field's comment now covers both values and names the setter.

With three servers and no call to setSerial, serial is false and the probes overlap, today and afterwards. With setSerial(true) before the start, the second server is probed only once the first is done, and the third after the second; today there is no call that gives this. The presenters and TestNetManager never choose a mode, so they keep concurrent runs. A test should pin down that default, the one-at-a-time order after setSerial(true), and the return to overlapping runs after setSerial(false).

@@ -33,8 +33,9 @@
 public class ServerLatencyTester {
 
     /**
-     * Chooses the executor in startTests; while false, probes for different servers run
-     * concurrently on AsyncTask.THREAD_POOL_EXECUTOR.
+     * Chooses the executor in startTests; while false, the default, probes for different servers
+     * run concurrently on AsyncTask.THREAD_POOL_EXECUTOR. When true, servers are probed one after
+     * another on AsyncTask.SERIAL_EXECUTOR. Changed through setSerial.
      */
     private boolean serial = false;
     /**
@@ -106,6 +107,18 @@
             running.add(task);
             task.executeOnExecutor(exec, ipInfo);
         }
+    }
+
+    /**
+     * With true, the servers of a run are measured one after another, so their probes do not
+     * compete for the same link; the run then takes about as long as all single tests together.
+     * With false they are measured concurrently. Call this before startTests or start; a run
+     * already started keeps its mode. The serial executor is shared by the whole app, so other
+     * AsyncTasks queued on it wait until the probes ahead of them are done.
+     */
+    public void setSerial(boolean serial)
+    {
+        this.serial = serial;
     }
 
     public void setListener(ServerTestListener listener)
